When a further batch of hot news arrives for a stock, every story in it goes onto the end of the list, even one the reader can already see further up. An overlapping or twice-answered batch therefore shows the same headline again. Scrolling on should only add stories that are not in the list yet, while a refresh still shows its page as delivered. Paging must keep moving past repeats. If a further batch holds nothing new and leads back to the same position, loading should finish as it does for a short batch, rather than invite the same request again.

The append path in showNewsList takes whatever the presenter delivers and passes it straight to newsAdapter.addData. Nothing compares the incoming stories with the rows that are already there. The list is paged by the id of the last item, so its correctness rests on each answer starting exactly after that item and on each request being answered only once. Neither is checked here.

There are at least two ways for a repeat to slip in. The service may include the cursor story itself at the head of the next batch, or the same cursor may be asked for twice before the first answer lands. How often either happens depends on the presenter and the service, which I would still have to check, but the fragment has what it needs to protect the list on its own: every story carries an hsid, and that same value already serves as the cursor.

Take a list that shows twenty stories, a1 to a20, with the cursor at a20. A further batch arrives with lastId a20 and holds a20 followed by b1 to b19. Under the present lines all twenty are appended, so the list has forty rows and a20 stands in it twice, one directly below the other. With the new lines only b1 to b19 go to the adapter, the list has thirty-nine rows, and a20 appears once.

The cursor needs care in that example. It must come from the batch as delivered, not from the filtered stories. If I took it from the filtered list, a batch made up wholly of repeats would leave nothing to read an id from, and paging would stay where it was. Reading the last item of list, as the code does today, moves the cursor to b19 in the example and also moves it on when every story is dropped.

The same goes for the size check. The test against 20 asks whether the batch was full, and filtering must not turn a full batch into a short one. The example batch has 20 items of which 19 are new; counting the new ones would call Delay(false) and treat the feed as finished far too early. I therefore keep list.size() in that condition and let the filtered list serve only the adapter.

Filtering does open one new question. Suppose a full batch comes back for cursor b19, contains only stories already shown, and ends in b19 again. Today the list grows by twenty duplicates and Delay(true) is called; the next request carries the same id and probably gets the same answer. Once repeats are dropped the rows stay still, but Delay(true) would go on inviting that request. So this one case should take the same branch as a short batch and call Delay(false).

The comparison for that case has to be between the new cursor and lastId, not between the new cursor and the previous value of lastNewsId. If cursor a20 is asked for twice, the first answer moves lastNewsId to b19, and the second answer also ends in b19. Compared with the previous lastNewsId, it would look stuck although more stories follow. Compared with lastId, which is probably the id the request was made with, a20 and b19 differ and loading goes on. I also require that the batch brought nothing new, so any batch that adds a row is judged by its size alone, as now.

To know what is shown I keep a set of ids beside lastNewsId. I could instead search the adapter's data for every incoming story, but that means a nested walk that gets longer with each page and leans on how the adapter exposes its rows. A HashSet answers with a single add call, whose return value already says whether the id was there. It also handles a story that occurs twice within one further batch.

The set has to be emptied when a first page arrives, because that page replaces all rows. Clearing it in refreshData would be too early: the old rows stay on screen until the answer comes, and a late further batch could then append stories that are still visible. The branch for an empty lastId is the right moment. The first page itself goes to the adapter exactly as delivered, with the same list object, and its ids are noted afterwards, so a refresh looks as it does today.

Some stories may lack an hsid. Two such stories cannot be told apart by id, and treating the missing id as a value would hide every one after the first. I let them through always, which is what happens to them now. An empty further batch needs nothing special: the filtered list is empty too, the cursor stays unchanged, and the size check already leads to Delay(false).

Nothing changes for the rest of the program at the level of signatures. StockDetailUpdateFragment creates the fragment with the no-argument constructor and StockDetailNewsFragment only tests its type, so both go on working. showNewsList keeps its parameters, and the batch passed in for a further page is not modified, since the new stories are collected in a separate list.

A test should pin down the overlapping batch above: thirty-nine rows, the cursor at b19, and Delay(true). It should also send the same further batch twice and expect no extra rows while loading stays open, then send a full batch of known stories ending in its own lastId and expect Delay(false). Finally, a first page after several further batches should show all its stories, including ones that were in the list before, because the remembered ids must not outlive the rows they describe.

@@ -2,7 +2,8 @@
  * Shows the hot news list for a stock, paged by the id of the last item rather than by page
  * number. refreshData asks the presenter with an empty id and loadMoreData with lastNewsId;
  * showNewsList replaces the adapter's data when the returned lastId is empty and appends
- * otherwise. After each batch it stores the last item's id as the next cursor, and every batch
+ * otherwise, leaving out stories whose hsid is already in the list. After each batch it stores
+ * the last item's id as the next cursor, whether or not that item was left out, and every batch
  * also hands the adapter a NewsTime built from today's date.
  */
 package com.telberix.stock.module.quotation.view.fragment;
@@ -19,8 +20,11 @@
 import com.telberix.stock.module.wemedia.model.Platform;
 import com.telberix.table.stock.SearchStock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点消息
@@ -44,6 +48,12 @@
      */
     private String lastNewsId = "0";
 
+    /**
+     * The hsids of the stories now in the list, used to leave repeats out of further batches.
+     * Emptied when a first page replaces the rows.
+     */
+    private final Set<String> shownNewsIds = new HashSet<>();
+
     @Override
     public void refreshData(SearchStock stock) {
         currentPage = 1;
@@ -84,8 +94,11 @@
     public void showNewsList(List<ContentNews> list, String lastId) {
         try {
             // Empty lastId means a first page: create the adapter once, or reset its data;
-            // otherwise append to the existing adapter.
+            // otherwise append the stories that are not in the list yet.
+            boolean onlyRepeats = false;
             if (TextUtils.isEmpty(lastId)) {
+                // This page replaces every row, so the ids of the old rows no longer count.
+                shownNewsIds.clear();
                 if (newsAdapter == null) {
                     newsAdapter = new NewsAdapter2(list);
                     newsAdapter.setNewsTime(buildNewsTime());
@@ -94,20 +107,30 @@
                     newsAdapter.setNewsTime(buildNewsTime());
                     newsAdapter.setNewData(list);
                 }
+                // A first page is shown as delivered; its ids are only noted for later batches.
+                for (ContentNews news : list) {
+                    markShown(news);
+                }
             } else {
                 newsAdapter.setNewsTime(buildNewsTime());
-                newsAdapter.addData(list);
+                List<ContentNews> unseenNews = pickUnseenNews(list);
+                newsAdapter.addData(unseenNews);
+                onlyRepeats = unseenNews.isEmpty();
             }
             // An empty batch leaves the cursor unchanged, so the next load-more repeats the same
-            // request.
+            // request. The cursor follows the batch as delivered, so a batch of repeats still
+            // moves it on.
             if (list.size() != 0) {
                 lastNewsId = list.get(list.size() - 1).getHsid();
             }
             this.currentPage++;
             isRefresh = false;
             // A batch of fewer than 20 passes false and a full batch passes true; for example 7
-            // items give false and 20 give true.
-            if (list.size() < 20) {
+            // items give false and 20 give true. Repeats count towards the size. A full batch also
+            // passes false when it brought nothing new and ends at the id it was asked for with,
+            // because the next load-more would only repeat that request.
+            boolean cursorStuck = onlyRepeats && TextUtils.equals(lastNewsId, lastId);
+            if (list.size() < 20 || cursorStuck) {
                 Delay(false);
             } else {
                 Delay(true);
@@ -154,6 +177,32 @@
     @Override
     public void showNewsListMore(List<ContentNews> list, String lastId) {
 
+    }
+
+    /**
+     * Picks the stories of a further batch that are not in the list yet, in their given order,
+     * and notes them as shown. The batch itself is not modified.
+     */
+    private List<ContentNews> pickUnseenNews(List<ContentNews> batch) {
+        List<ContentNews> unseenNews = new ArrayList<>();
+        for (ContentNews news : batch) {
+            if (markShown(news)) {
+                unseenNews.add(news);
+            }
+        }
+        return unseenNews;
+    }
+
+    /**
+     * Notes a story as shown and returns whether it was new to the list.
+     */
+    private boolean markShown(ContentNews news) {
+        String newsId = news.getHsid();
+        // Stories without an id cannot be told apart, so each of them counts as new.
+        if (TextUtils.isEmpty(newsId)) {
+            return true;
+        }
+        return shownNewsIds.add(newsId);
     }
 
     /**
